The Baiduiterexpress native ad wrapper always lays its view out at the screen width less a fixed 76dp, with a height of 80% of that width. Placements that sit edge to edge, sit inside wider padding or use another shape (a 16:9 video card, for example) cannot get a matching size. The only option today is to change the wrapper for everyone. Callers should be able to choose the horizontal margin and the height-to-width ratio when they wrap a response. Existing callers must keep exactly today's size. A margin wider than the screen must not produce a nonsensical layout size.

Today `renderAd` computes the ad size inline. It takes `AdUtils.getScreenWidth` of the ad view's context and subtracts `AdUtils.dpToPx(context, 76f)`, then sets the height to `(int) (screenWidth * 0.8)`. Both numbers are literals in the method body. Nothing the caller passes to the constructor, and nothing on the instance, can influence them. The comments around those lines describe exactly that fixed rule, and they give the example that a width of 852 becomes a height of 681.

The need comes from the wrapper's own job. It sizes the Baidu express view before asking Baidu to render into it, so the size it picks is the size the user sees. A feed card, a full-bleed banner and a video-shaped slot all want different margins or proportions. With the rule hard-coded, every placement gets the same 76dp gutter and a 5:4 box.

I want the configuration fixed when the wrapper is built, not changed afterwards. The rendering itself is posted to the main thread through `ThreadPoolHelper.postToMain` from `render`, so it runs at some later moment on another thread. Mutable setters would invite a caller to change the margin while a render is queued, and would raise visibility questions between threads. Two `final` fields set in a constructor avoid both problems, and they match how `adBridge` and `expressResponse` are already held. So I add a second constructor that takes the margin in dp and the height ratio. The existing two-argument constructor becomes a one-line delegation that passes the defaults.

I make the defaults public constants next to the dislike list: 76 dp for the margin and 0.8 for the ratio. A caller who wants to change only one of the two can pass the other default by name instead of copying a magic number. The ratio is a `double` on purpose. The present height is computed as `screenWidth * 0.8` with a double literal. Keeping the ratio a double means the default path performs the identical multiplication and truncation, so no width lands on a different integer because of a float rounding change. The margin stays a `float`, because `AdUtils.dpToPx` is already called with `76f` and so takes a float.

Validation belongs in the constructor, where the bad value comes from. A NaN, an infinity or a negative margin makes no sense, and neither does a ratio that is NaN, infinite, zero or negative. A zero ratio would give a zero-height view, and a negative one a negative height. I throw `IllegalArgumentException` with the offending value in the message, before any listener is wired. A wrapper built with nonsense then never registers itself on the `ExpressResponse`.

I check before assigning the fields. That is legal because the super constructor call is implicit and already done by then.

The arithmetic itself moves into two small private helpers, `computeAdWidth` and `computeAdHeight`, placed just before `renderAd`. This keeps `renderAd`'s try block readable, and it gives one place to reason about the margin edge case. `computeAdWidth` still uses the ad view's own context for both the screen width and the dp conversion, as the present lines do. `computeAdHeight` still truncates with an `(int)` cast.

That edge case needs a guard now that the margin is configurable. With the old 76dp, a screen narrower than the margin does not occur in practice. A caller-chosen margin can exceed the screen, though. The subtraction would then go negative, and `ViewGroup.LayoutParams` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so a small negative width would quietly become a very different layout. I clamp the width to 0 with `Math.max`. A zero width gives a zero height at any ratio, so the height needs no separate guard for this case. At the default margin on any real screen the clamp never applies, so today's sizes are unchanged.

A very large ratio could push `width * heightRatio` past the int range. Java's narrowing of a double saturates at `Integer.MAX_VALUE`, which is a huge but positive height. I do not cap the ratio further, since what a sensible upper bound would be is the caller's decision.

Take an example where the screen is 1080 pixels and 76dp converts to 228 pixels. Today the width is 852 and the height is (int) 681.6, which is 681. Through the two-argument constructor the new code takes the same route with the same constants and gives 852 by 681 again. If a caller passes a margin of 0 and a ratio of 0.5625, the width is the full 1080. The height is (int) 607.5, which is 607. The view is then laid out at 1080 by 607 before `expressResponse.render()` is called. If a caller passes a margin that converts to more than 1080 pixels, the old arithmetic would yield a negative width. The new code yields 0 by 0 instead.

Everything else in `renderAd` keeps its order. The bid win is sent first when `adBridge` is not null, then the view is made visible, given the layout params and rendered. `callRenderSuccess(0, 0)` still follows the try block. The loader builds the wrapper with `new BaiduNativeAdWrapper(response, helper)`. That line still compiles and now resolves to the delegating constructor, so it gets the same margin, ratio and behaviour as before. The anonymous listeners in the constructor are registered on the `final` `expressResponse` parameter. The parameter list only grows at the end, so that registration is untouched.

I also expose two getters, `getHorizontalMarginDp` and `getHeightRatio`. A loader or a test can then confirm which configuration a wrapper carries without rendering it. They return the stored values, which are the defaults when the short constructor is used.

The comments in `renderAd` currently state "less 76dp" and "80% of the width". Both become false once the values are configurable. I rewrite them to name the configured margin and ratio with their defaults, and to mention the clamp. I keep the worked 852 to 681 example, qualified as the default ratio. The old example stays true, and the comment still shows how truncation behaves.

A test should pin down several things. The two-argument constructor reports 76 and 0.8 from the getters. For a given width, the default ratio reproduces 852 to 681, and a custom ratio such as 0.5625 turns 1080 into 607. A margin larger than the screen yields a width of 0 rather than a negative number. Finally, each invalid argument is rejected with `IllegalArgumentException` before any listener is set on the response: a negative margin, a NaN margin, a zero ratio and an infinite ratio. That last point can be checked with a mock `ExpressResponse` that verifies no `setAdDislikeListener` call happened.

@@ -48,13 +48,50 @@
         public static void noteReason(int i, String s) {}
     };
     /**
+     * The horizontal margin, in dp, taken off the screen width when the ad view is sized, unless
+     * the caller chooses another one.
+     */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76f;
+    /**
+     * The ad height as a fraction of its width, unless the caller chooses another one.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+    /**
      * The bid helper supplied by the caller; it may be null, in which case no win is reported.
      */
     private final BdBiddingHelper adBridge;
     private final ExpressResponse expressResponse;
+    /**
+     * The margin, in dp, subtracted from the screen width to get the ad width.
+     */
+    private final float horizontalMarginDp;
+    /**
+     * The ad height as a fraction of the ad width.
+     */
+    private final double heightRatio;
     
+    /**
+     * Wraps the response with the default margin and height ratio.
+     */
     public BaiduNativeAdWrapper(final ExpressResponse expressResponse, BdBiddingHelper gtBiddingUtils) {
+        this(expressResponse, gtBiddingUtils, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Wraps the response with a chosen horizontal margin, in dp, and a height-to-width ratio. The
+     * margin must be finite and not negative; the ratio must be finite and greater than 0.
+     */
+    public BaiduNativeAdWrapper(final ExpressResponse expressResponse, BdBiddingHelper gtBiddingUtils,
+            float horizontalMarginDp, double heightRatio) {
+        if (Float.isNaN(horizontalMarginDp) || Float.isInfinite(horizontalMarginDp) || horizontalMarginDp < 0f) {
+            throw new IllegalArgumentException("horizontalMarginDp must be finite and at least 0: " + horizontalMarginDp);
+        }
+        if (Double.isNaN(heightRatio) || Double.isInfinite(heightRatio) || heightRatio <= 0) {
+            throw new IllegalArgumentException("heightRatio must be finite and greater than 0: " + heightRatio);
+        }
         this.expressResponse = expressResponse;
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
         traceLayout(0.18989855F, 0.1809239213709729, 0.1649590150157949);
         adBridge = gtBiddingUtils;
         expressResponse.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
@@ -145,10 +182,35 @@
         return DISLIKE_REASONS;
     }
 
+    /**
+     * Returns the horizontal margin, in dp, used to size the ad view.
+     */
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    /**
+     * Returns the height-to-width ratio used to size the ad view.
+     */
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
     // 返回是否支持用户选择打开或关闭dislike反馈逻辑
     @Override
     public boolean hasDislike() {
         return true;
+    }
+
+    private int computeAdWidth(View renderAdView) {
+        int width = AdUtils.getScreenWidth(renderAdView.getContext()) - AdUtils.dpToPx(renderAdView.getContext(), horizontalMarginDp);
+        // A margin wider than the screen would give a negative width, which LayoutParams would
+        // read as MATCH_PARENT or WRAP_CONTENT; it is clamped to 0 instead.
+        return Math.max(0, width);
+    }
+
+    private int computeAdHeight(int width) {
+        return (int) (width * heightRatio);
     }
 
     private void renderAd() {
@@ -160,12 +222,13 @@
             }
             viewSeed();
             View renderAdView = expressResponse.getExpressAdView();
-            // The width is the screen width less 76dp, converted to pixels by AdUtils.
-            int screenWidth = AdUtils.getScreenWidth(renderAdView.getContext()) - AdUtils.dpToPx(renderAdView.getContext(), 76f);
+            // The width is the screen width less the configured margin (76dp by default),
+            // converted to pixels by AdUtils and never below 0.
+            int screenWidth = computeAdWidth(renderAdView);
             viewScale(2678557983131807974L, true);
-            // The height is 80% of the width, truncated to int; for example, a width of 852 gives
-            // 681.6, which becomes 681.
-            int screenHeight = (int) (screenWidth * 0.8);
+            // The height is the width times the configured ratio (0.8 by default), truncated to
+            // int; for example, at the default ratio a width of 852 gives 681.6, which becomes 681.
+            int screenHeight = computeAdHeight(screenWidth);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(screenWidth, screenHeight);
             // The view is made visible and given the computed size before Baidu renders into it.
             renderAdView.setVisibility(View.VISIBLE);
